Refreshing the feedback history currently throws away every row and redraws the whole list, even when only one entry arrived or a single reply marker changed. The list flickers, scroll state and animations are lost, and every row is bound again. Setting a new list of feedback entries should update only the rows whose entries were added, removed or changed, matching entries by their id. Taps on rows that are already leaving the list should no longer be able to look up a wrong or missing entry. Callers must keep passing a plain list exactly as they do today.

Today `setFeedbacks` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged`. The comment above those lines says plainly why: no finer change information is worked out, so every row is rebound. The caller refreshes the screen by passing a freshly loaded list, probably after each request for the user's history. Each refresh therefore treats the whole list as unknown. RecyclerView cannot animate anything, it loses which row was which, and every visible row gets `holder.bind` again. That happens even if the server returned exactly what was already shown.

The data has a natural identity. Each entry carries an id, and the click path already sends `getId()` to the listener as the key for the entry. So I can tell which rows persist, which are new and which disappeared. I will compute that difference with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. No new library is needed. A small private callback class compares the old rows with the new entries. Two entries are the same row when their ids match. Their contents are the same when everything the row displays matches.

The adapter could instead work out insert and remove positions by hand and call `notifyItemInserted` and the other notify methods itself. That means writing a bespoke diff that would most likely be wrong for reorders. `ListAdapter` or `AsyncListDiffer` would move diffing off the main thread, but they replace the list-holding model. The adapter keeps its own `feedbacks` field, and the click handler reads from it, so switching base class is a much larger rewrite. A feedback history is short, so running `calculateDiff` synchronously inside `setFeedbacks` is fine.

There are four displayed fields. The type code goes through `getTypeText`, then content, then date, and then the marker flag. The marker flag is currently an inline expression in `onBindViewHolder`: readState 0 and replyState 1. I will move that expression into one static helper, `showsLookIcon`, which the bind and the diff both use, so the two can never disagree about when the marker shows. Comparing the derived flag rather than the two states separately is deliberate. If readState goes from 2 to 1 while replyState stays 0, the flag is false both times, the row looks identical, and there is no reason to rebind it. Title, destination email and user name are not compared, because the row never displays them. The click handler reads them from the adapter's list at tap time, so a changed title is still delivered correctly without a rebind.

The order inside `setFeedbacks` matters. I copy the incoming list first. I then diff a snapshot of the current rows against that copy, replace the contents of the adapter's list, and only then dispatch the result. Dispatching before the list is replaced would let RecyclerView ask for positions in the wrong list. I pass snapshots rather than the live field into the callback, because `DiffUtil.DiffResult` keeps its callback and may consult it while dispatching. By then the live list has already been refilled. A null argument still fails with a `NullPointerException`, now from the copy instead of `addAll`. The one difference is that the existing rows are not cleared first. Callers only ever pass a loaded list, so that should not matter.

Here is an example. The adapter shows id 5 with readState 0 and replyState 1, then id 7. A refresh returns id 9, then id 5 now with readState 1, then id 7. Under the present lines all three rows are rebound after a full data-set change, with no animation. Under the new lines the diff reports one insertion at position 0 for id 9. Id 5 matches by id, but its marker flips from true to false, so it is reported as changed and rebound at position 1 without the marker. Id 7 moves from position 1 to 2 by the insertion alone and is not bound again.

Second example: the refresh returns exactly the same two entries. Today both rows are rebound. With the diff, nothing is dispatched at all.

That second case has a visible consequence. A tap hides the marker only in the view, through `hideLookIcon`, and the adapter never changes the entry's read state. Today, any refresh rebinds every row, so the marker of a tapped entry that is still unread in fresh data comes back. With the diff, a row whose entry is unchanged keeps whatever its view shows, so the hidden marker stays hidden until the row is recycled or its data actually changes. I consider that closer to what the user expects after tapping. If the server marks the entry read, readState changes, the marker flag goes false and the row is rebound correctly.

The click handler needs attention too. It looks the entry up with `holder.getAdapterPosition()` at tap time, and it does so six times in a row. With fine-grained updates, rows really do shift without being rebound, so this lookup now matters. A holder that is animating out after a removal returns `RecyclerView.NO_POSITION`, which is -1, and `feedbacks.get(-1)` would throw. The same can already happen briefly after `notifyDataSetChanged`. I will read the position once, ignore the tap when it is `NO_POSITION`, and take all six fields from the single looked-up entry. The marker is then hidden only for taps that actually reach the listener, which matches the existing rule that it is hidden only when a listener is set.

Comments have to follow the code. The file header says `setFeedbacks` replaces all rows and redraws them, which will no longer be true. The comment inside `setFeedbacks` about `notifyDataSetChanged` goes away with that call. The comment at the bind line about the marker flag moves to the new helper, keeping its examples. The field comment gains a note that entries are matched by id between calls. For text comparison I use a small null-safe helper rather than `java.util.Objects`, so I do not depend on which platform level the app targets.

Ids and type codes are assigned to `int` locals before comparing. The existing code already passes `getId()` to an `int` parameter and `getType()` to `getTypeText(int)`, so both are ints or unbox to them. The local assignment keeps `==` a value comparison either way. Duplicate ids in one list would not break `DiffUtil`. They would only make the matching less precise.

A test should pin down several behaviours against a mocked adapter observer. Setting the same list twice dispatches nothing. Prepending one entry yields exactly one insertion at 0. Flipping readState from 0 to 1 on an entry with replyState 1 yields a change at that entry's position. Changing only the title yields no change. Removing an entry yields a removal. A tap while the holder reports `NO_POSITION` must not call the listener, and a normal tap must still deliver id, destination email, title, content, date and user name in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback entries as FeedbackItemView rows, each with a type label, content and date.
- * setFeedbacks replaces all rows and redraws them. A row's marker shows when its entry has
+ * setFeedbacks replaces all rows, but matches entries by id and only inserts, removes or rebinds
+ * the rows whose entries differ from the ones shown. A row's marker shows when its entry has
  * readState 0 and replyState 1, and a tap hides that marker and passes the entry's fields to the
  * registered OnItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordavia.tibeticenglish.translate.plugin.feedback.dt.Feedback;
@@ -25,7 +27,7 @@
     /**
      * The adapter's own list, created in the constructor; setFeedbacks copies entries into it
      * rather than keeping the caller's list, so later changes to that list show only after another
-     * setFeedbacks call.
+     * setFeedbacks call. Between calls its entries are matched by id with the new ones.
      */
     private List<Feedback> feedbacks;
     private Context context;
@@ -44,11 +46,15 @@
     }
 
     public void setFeedbacks(List<Feedback> feedbacks){
-        // Clear then addAll keeps the same list instance, and notifyDataSetChanged rebinds every
-        // row because no finer change information is worked out.
+        // The new entries are copied and compared with a snapshot of the rows shown now, so only
+        // rows whose entry was added, removed or changed are notified. The list is replaced before
+        // the result is dispatched, keeping the same list instance.
+        List<Feedback> newFeedbacks = new ArrayList<>(feedbacks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FeedbackDiffCallback(new ArrayList<>(this.feedbacks), newFeedbacks));
         this.feedbacks.clear();
-        this.feedbacks.addAll(feedbacks);
-        notifyDataSetChanged();
+        this.feedbacks.addAll(newFeedbacks);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,26 +75,33 @@
     public void onBindViewHolder(@NonNull FeedBackItemHolder holder, int position) {
         final Feedback feedback = feedbacks.get(position);
 
-        // The marker flag is true only when readState is 0 and replyState is 1; for example
-        // readState 1, or replyState 0, gives false.
-        holder.bind(getTypeText(feedback.getType()), feedback.getContent(), feedback.getDate(), feedback.getReadState()==0 && feedback.getReplyState()==1);
+        // The marker flag comes from showsLookIcon, which the diff compares too, so a change of
+        // readState or replyState that flips the marker rebinds the row.
+        holder.bind(getTypeText(feedback.getType()), feedback.getContent(), feedback.getDate(), showsLookIcon(feedback));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
+                    // A holder that is animating out after a removal has no adapter position;
+                    // such taps are ignored.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The marker is hidden only in the view, and only when a listener is set; this
                     // adapter does not change the entry's read state.
                     holder.contentView.hideLookIcon();
-                    // The entry is looked up again by the holder's current adapter position
-                    // instead of the bound position, because the holder may have moved since
-                    // binding.
+                    // The entry is looked up by the holder's current adapter position instead of
+                    // the bound position, because inserts and removals move rows without
+                    // rebinding them.
+                    Feedback current = feedbacks.get(position);
                     itemClickListener.onItemClick(
-                            feedbacks.get(holder.getAdapterPosition()).getId(),
-                            feedbacks.get(holder.getAdapterPosition()).getDestEmail(),
-                            feedbacks.get(holder.getAdapterPosition()).getTitle(),
-                            feedbacks.get(holder.getAdapterPosition()).getContent(),
-                            feedbacks.get(holder.getAdapterPosition()).getDate(),
-                            feedbacks.get(holder.getAdapterPosition()).getUserName());
+                            current.getId(),
+                            current.getDestEmail(),
+                            current.getTitle(),
+                            current.getContent(),
+                            current.getDate(),
+                            current.getUserName());
                 }
             }
         });
@@ -112,4 +125,59 @@
         return null;
     }
 
+    /**
+     * Whether a row shows its marker: true only when readState is 0 and replyState is 1; for
+     * example readState 1, or replyState 0, gives false.
+     */
+    private static boolean showsLookIcon(Feedback feedback){
+        return feedback.getReadState()==0 && feedback.getReplyState()==1;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows shown with a new set of entries. Entries with the same id are the same
+     * row; such a row is rebound only when its type, content, date or marker differ.
+     */
+    private static class FeedbackDiffCallback extends DiffUtil.Callback{
+        private final List<Feedback> oldItems;
+        private final List<Feedback> newItems;
+
+        FeedbackDiffCallback(List<Feedback> oldItems, List<Feedback> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Feedback oldItem = oldItems.get(oldItemPosition);
+            Feedback newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType
+                    && sameText(oldItem.getContent(), newItem.getContent())
+                    && sameText(oldItem.getDate(), newItem.getDate())
+                    && showsLookIcon(oldItem) == showsLookIcon(newItem);
+        }
+    }
+
 }
